Adding or deleting preparation order courses reads the company's server type more than once within a single call, and adding also reads the local server address again for every course. If those settings change during the call, one batch can be split between servers, or go to a local server nobody chose. Each add or delete should settle its destination once and keep it until it finishes, with new settings applying from the next call. The add, delete, state update and fire update operations should all share one routing rule, with results otherwise unchanged.

The weakness is in how `add` chooses its destination. It reads the server type once and uses that value only to separate `Integrated` from everything else. Inside the loop over the courses it calls `SettingsCore.getCompanyTakePreparationOrderServerType` again for each course, and that second read decides between `ariServerUrlServer` and the establishment's local server. One call therefore makes several independent decisions about the same question, and nothing guarantees that they agree.

The gap between those reads is not small. `create` is a network request made from a suspend function, so an arbitrary amount of time passes between the first course and the last. The repository is registered with `singleOf`, so one instance probably serves the whole application, including whatever screen changes these settings. A settings change in the middle of a batch is unlikely, but the code allows it.

Take three courses and a server type of `Cloud` when `add` starts. The outer check takes the remote branch, and the first course goes to `ariServerUrlServer`. Suppose the type becomes `Integrated` before the second course is handled. The inner check only asks whether the type is `Cloud`, so it now fails, and the second and third courses go to `LOCAL_SERVER_URL` formatted with the stored local IP. That address is wrong for both settings: `Cloud` never uses it, and `Integrated` uses the company database.

With a single decision, the same input sends all three courses to `ariServerUrlServer`. The next call to `add` sees `Integrated` and writes to the database. An operation that has started finishes under the configuration it started with, which is the behaviour I would expect from one call that carries one batch.

The local server has a similar case. Today `getEstablishmentLocalServerIp` is read for each course, so a batch of two can send its first course to the old address and its second to the new one if the IP is edited in between. I want the URL built once, before the first request. The consequence is that a corrected IP no longer rescues the remaining courses of a running batch. I accept that, because a batch divided over two addresses is harder to recover from than one that fails at a single address.

`deleteById` has the same flaw on a smaller scale. It reads the type once to rule out `Integrated`, then reads it again to pick the URL. A change from `Cloud` to `Integrated` between those two reads sends the delete to the local server. The condition is also written the other way round from the rest, with the remote case first, which makes the two methods harder to compare than they should be.

The smallest fix would be to reuse the `takePreparationOrderServerType` variable that both methods already hold. That would correct the type, but it would leave two copies of the URL selection, and the IP would still be read per course unless I also moved that code out of the loop. The repeated read probably exists because the block was copied from one method to another. I prefer a single private function that owns the rule, so that a write method cannot put its own version of it together.

That function, `routeByServerType`, reads the type once and runs one of two lambdas, `onIntegrated` or `onRemote`. It is generic in its result, so it does not care what the DAO or REST calls return. I make it `inline` because the lambdas have to call suspend functions, and an inlined lambda can do so when the surrounding function is itself suspend. With `onIntegrated` as the last parameter, the database work reads as the main body of each method.

The remote lambda receives `serverUrl` as a function rather than as a finished string, and this is deliberate. `updateStateById` and `updatePreparationOrderXFireById` do nothing outside `Integrated`, so they need no URL. Building one for them would read the local IP for nothing, or would force `ariServerUrlServer`, which is presumably initialised lazily, earlier than happens today. With a function, only a method that really makes a request resolves the address.

This leaves a rule for callers of `serverUrl`. The server type is captured when routing happens, but the IP is read whenever the function is invoked. `add` must therefore invoke it once and keep the result in `url` before it enters `forEach`. `deleteById` sends a single request, so it can invoke it directly in the argument. I want the KDoc to say this, because calling `serverUrl()` inside a loop would bring back half of the problem.

The two update methods already read the type only once, so their behaviour is not at fault. I still move them to the shared function, because a reader should find one definition of what `Integrated` means for these writes. Their remote lambda is empty, which states directly that no request is sent. I do not add a remote state update: no such request appears in this code, and inventing one would mean assuming something about the server.

Some properties of `add` have to survive. Each course is still sent as its own `create` request, in the order given, and an exception from one request still ends the loop and reaches the caller. Courses sent before the failure stay on the server, as they do now. Undoing them would be a separate decision, because deleting an id after a failed batch could remove a course that was already there before the call. In `Integrated`, the rows still go to the DAO in one call.

An empty call deserves a check. Today, `add` with no courses and a remote type never enters the loop body, so no URL is built. With the URL resolved ahead of the loop, it is built once and then not used, and still no request is sent. That costs one settings read and changes nothing the caller receives, so I do not add a special case for it.

A test should use a settings source whose value changes while the first `create` is running. Starting from `Cloud` and switching to `Integrated`, it should assert that all three requests carry the same URL and that a following `add` reaches the DAO. A second case should change the local IP during the first request and expect the old address for the whole batch. For `deleteById`, the type should be read exactly once. For both update methods, a remote type should produce no DAO call and no REST call.

@@ -92,9 +92,23 @@
     override suspend fun add(vararg preparationOrderXCourses: PreparationOrderXCourseEntity) {
         // Integrated mode keeps courses in the local company database. Every other server type
         // sends them to a remote server over REST.
-        val takePreparationOrderServerType = SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)
-
-        if (takePreparationOrderServerType == TakePreparationOrderServerTypeEnum.Integrated) {
+        routeByServerType(
+            onRemote = { serverUrl ->
+                // The url is resolved before the first request, so every course of this call goes
+                // to the same server, even if the settings change while the requests are running.
+                val url = serverUrl()
+
+                // Each course is sent as a separate create request, with its products nested
+                // inside it. If one request throws, the loop stops, and courses already sent stay
+                // created on the server.
+                preparationOrderXCourses.forEach {
+                    preparationOrderXCourseRestDataStore.create(
+                        url,
+                        entityToCreateRequest(it)
+                    )
+                }
+            }
+        ) {
             val preparationOrderXCourseDao = companyDatabase.preparationOrderXCourseDao()
             val preparationOrderXCourseDtos = preparationOrderXCourses.map {
                 it.entityToDto()
@@ -103,25 +117,6 @@
             // The DTO has no products field, so in Integrated mode this call stores only the
             // course rows. None of the course's products are written here.
             preparationOrderXCourseDao.add(*preparationOrderXCourseDtos)
-        } else {
-            preparationOrderXCourses.forEach {
-                // The server type is read again for each course, so this branch only separates
-                // Cloud from every other non-Integrated type. Cloud goes to the Ari server, and
-                // any other type goes to the establishment's local server.
-                val url = if (SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences) == TakePreparationOrderServerTypeEnum.Cloud) {
-                    ariServerUrlServer
-                } else {
-                    String.format(LOCAL_SERVER_URL, SettingsCore.getEstablishmentLocalServerIp(sharedPreferences))
-                }
-
-                // Each course is sent as a separate create request, with its products nested
-                // inside it. If one request throws, the loop stops, and courses already sent stay
-                // created on the server.
-                preparationOrderXCourseRestDataStore.create(
-                    url,
-                    entityToCreateRequest(it)
-                )
-            }
         }
     }
 
@@ -131,19 +126,11 @@
      * @param [id] Identificador do curso do pedido.
      */
     override suspend fun deleteById(id: String) {
-        val takePreparationOrderServerType = SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)
-
-        // The condition is inverted compared with the other methods. Non-Integrated types delete
-        // on the remote server, and Integrated deletes locally.
-        if (takePreparationOrderServerType != TakePreparationOrderServerTypeEnum.Integrated) {
-            val url = if (SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences) == TakePreparationOrderServerTypeEnum.Cloud) {
-                ariServerUrlServer
-            } else {
-                String.format(LOCAL_SERVER_URL, SettingsCore.getEstablishmentLocalServerIp(sharedPreferences))
-            }
-
-            preparationOrderXCourseRestDataStore.delete(url, id)
-        } else {
+        routeByServerType(
+            onRemote = { serverUrl ->
+                preparationOrderXCourseRestDataStore.delete(serverUrl(), id)
+            }
+        ) {
             val preparationOrderXCourseDao = companyDatabase.preparationOrderXCourseDao()
 
             preparationOrderXCourseDao.deleteById(id)
@@ -269,10 +256,8 @@
         id: String,
         statePreparationOrder: StatePreparationOrderEnum,
     ) {
-        val takePreparationOrderServerType = SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)
-
         // Outside Integrated mode this method does nothing. No state change is sent to any server.
-        if (takePreparationOrderServerType == TakePreparationOrderServerTypeEnum.Integrated) {
+        routeByServerType(onRemote = {}) {
             companyDatabase.preparationOrderXCourseDao()
                 .updateStateById(
                     id = id,
@@ -293,10 +278,8 @@
         idPreparationOrderXFire: String,
         statePreparationOrder: StatePreparationOrderEnum,
     ) {
-        val takePreparationOrderServerType = SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)
-
         // Outside Integrated mode the fire link and state are not changed anywhere.
-        if (takePreparationOrderServerType == TakePreparationOrderServerTypeEnum.Integrated) {
+        routeByServerType(onRemote = {}) {
             companyDatabase.preparationOrderXCourseDao()
                 .updatePreparationOrderXFireById(
                     id,
@@ -339,6 +322,37 @@
     // region Métodos privados, protegidos e públicos
 
     /**
+     * Encaminha uma operação de escrita de acordo com a configuração do servidor da empresa.
+     *
+     * O tipo do servidor é lido uma única vez. O ip do servidor local é lido a cada chamada de
+     * serverUrl, portanto quem envia mais de uma requisição deve guardar o valor retornado.
+     *
+     * @param [onRemote] Operação executada nos servidores remotos. Recebe uma função que resolve a url do servidor.
+     * @param [onIntegrated] Operação executada no banco de dados local da empresa.
+     *
+     * @return Resultado da operação executada.
+     */
+    private inline fun <T> routeByServerType(
+        onRemote: (serverUrl: () -> String) -> T,
+        onIntegrated: () -> T
+    ): T {
+        val takePreparationOrderServerType = SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)
+
+        return if (takePreparationOrderServerType == TakePreparationOrderServerTypeEnum.Integrated) {
+            onIntegrated()
+        } else {
+            // The url is only built on demand, so operations that send nothing do not resolve it.
+            onRemote {
+                if (takePreparationOrderServerType == TakePreparationOrderServerTypeEnum.Cloud) {
+                    ariServerUrlServer
+                } else {
+                    String.format(LOCAL_SERVER_URL, SettingsCore.getEstablishmentLocalServerIp(sharedPreferences))
+                }
+            }
+        }
+    }
+
+    /**
      * Converte uma entidade do modelo local do pedido para um objeto da camada de dados.
      *
      * @receiver [PreparationOrderXCourseEntity] Instância com os dados do modelo local do pedido.
